The shared paging check for the goods lists taps load-more while offline but never looks at the list right after that failure. It also stops at the pull that follows the last page, so nothing shows whether paging really restarts after a pull or whether the next load-more asks past page 2. The check should cover both, and it should still hand the list back to its caller on page 1 alone.

Three tests share pagesAgain: the union list on the filtered goods page, the all-styles list behind the classify drawer, and the style list that starts offline. Each calls it on a list showing page 1 of two. Today it pulls and expects first. It then taps the footer inside TestApp.offline and idles, taps the footer again once online, and expects first + "|" + last. A final pull then expects first.

There are two gaps in that sequence. The first is the offline tap. Nothing is asserted between the failed load-more and the successful one. A failure that appended something, such as a duplicate of page 1, would only show in the later assertion. It would then read as the successful load-more being wrong rather than the failed one. The second gap is the last pull. The helper's comment promises that a pull after the last page starts again from page 1, but the only evidence is that the list shows first. If the page counter kept its value and only the rows were replaced, the list would look identical at that point. The fault would only surface on the next load-more, which would ask for page 3 and add nothing. The helper never makes that tap.

I am keeping the check inside pagesAgain rather than adding it to one of the three tests. The helper is what all three lists share, so all three get the stronger check at no cost in the tests themselves. After the offline block I assert that the list still reads exactly first, with a message naming the failed load-more. After the pull that follows the last page, I tap the footer again, idle, and expect first + "|" + last once more, because only a reset counter asks for page 2 again. The helper then pulls a final time and expects first. That leaves the list where it stood after the old last step, so callers that inspect the list afterwards see what they saw before. The filtered-page test clicks position 1 and expects 109 once pagesAgain returns, and that position falls in page 1, which is unchanged.

Take the union list as an example, with first as 闪电车身拉花|双条纹拉花|火焰侧身拉花|格子旗拉花 and last as 赛道条纹拉花. Under the present helper, a list whose pull left the counter at 2 passes, because it reads first after the pull and nothing more is asked. Under the new helper, the following load-more would fetch page 3 and the list would still read first. The check expects first|赛道条纹拉花 there, so it fails on the counter fault directly. On the offline side, a failure that appended rows now fails at the new assertion rather than one step later.

I update the javadoc and the opening comment so they describe the extra load-more and the final pull. The class header's description of pagesAgain, as pull, load-more and offline-retry paging, stays true.

@@ -299,12 +299,14 @@
 	}
 
 	/**
-	 * On a list showing page 1 of two: a pull keeps page 1 alone, a load-more that fails offline is asked
-	 * for again, and a pull after the last page starts again from page 1.
+	 * On a list showing page 1 of two: a pull keeps page 1 alone, a load-more that fails offline adds
+	 * nothing and is asked for again, and a pull after the last page starts again from page 1, so the
+	 * next load-more brings page 2 back rather than asking past it. The list is left on page 1 alone.
 	 */
 	private static void pagesAgain(XListView list, String first, String last) throws Exception {
 		// The pull restores page 1 alone. The offline load-more adds nothing, the next load-more
-		// adds last, and a pull after it returns to page 1.
+		// adds last, and a pull after it returns to page 1. A load-more then adds last once more,
+		// and a final pull leaves page 1 alone for the caller.
 		RecommendJobsTest.drag(list, 10, 700);
 		TestApp.idle();
 		assertEquals(first, titles(list));
@@ -312,9 +314,17 @@
 			list.mFooterView.performClick();
 			TestApp.idle();
 		});
+		assertEquals("the failed load-more adds nothing", first, titles(list));
 		list.mFooterView.performClick();
 		TestApp.idle();
 		assertEquals(first + "|" + last, titles(list));
+		RecommendJobsTest.drag(list, 10, 700);
+		TestApp.idle();
+		assertEquals(first, titles(list));
+		// The pull reset the paging, so the load-more asks for page 2 again and not for a page past it.
+		list.mFooterView.performClick();
+		TestApp.idle();
+		assertEquals("load-more after a pull brings page 2 back", first + "|" + last, titles(list));
 		RecommendJobsTest.drag(list, 10, 700);
 		TestApp.idle();
 		assertEquals(first, titles(list));
